Manual paging in the load-more container is only half usable. A footer that is handed over before inflation gets added but never responds to taps, so with automatic loading off, or after a failed page, the user cannot continue. The host has no way to start the next page or retry a failed one from its own button, and after a pull-to-refresh no call puts the paging state back to the first page. The container should let the host call loadMore, retry and resetLoadMoreState, and report its loading, more-data and error state.

Today a load can only begin in two ways. Either the subclass reports a bottom hit through onReachBottom, or the user taps the footer. Both paths end in the private tryToPerformLoadMore. That method sets mIsLoading, calls the UI handler's onLoading, and then calls the load handler's onLoadMore. It returns silently when a load is already running. It also returns silently when mHasMore is false, unless the list is empty and mShowLoadingForFirstPage is set. Nothing outside the class can reach that method, and nothing tells the caller whether a load actually started.

The footer tap is wired in only one place. setLoadMoreView installs the click listener, but only after the early return that covers the not-yet-inflated case. When mTargetView is still null, the method just stores the footer. Later, init adds the stored footer with addFooterView and does nothing else. So a footer supplied before onFinishInflate has no click listener at all. Such a footer is shown but is inert.

This matters most in the two situations where a tap is the only way forward. With setAutoLoadMore(false), onReachBottom only calls onWaitToLoadMore when mHasMore is true, and waits for a tap. After loadMoreError, onReachBottom returns early because mLoadError is set. The comment in loadMoreError says outright that a footer click still calls tryToPerformLoadMore. With an inert footer, both states are dead ends until something else calls loadMoreFinish.

Take an example under the present lines. The footer is set before inflation, mAutoLoadMore is false and the first page finished with hasMore true. Reaching the bottom calls onWaitToLoadMore, and tapping the footer does nothing because it has no listener. Under the new lines, init binds the same listener as setLoadMoreView. The tap then reaches tryToPerformLoadMore, which passes both checks, sets mIsLoading and calls onLoadMore.

To fix the wiring, I move the listener body out of setLoadMoreView into a private bindFooterClick helper and call it from both setLoadMoreView and init. The listener keeps the instrumentation enter and exit hooks around the call exactly as it has them now. A footer set after inflation therefore behaves identically to today. I keep the helper unconditional in setLoadMoreView, matching the present direct call on mFooterView. In init it only runs inside the existing mFooterView != null branch.

The second gap is that the host cannot drive paging. CommonLoadMoreView and CommonPtrLoadMoreView already drive the container from outside with setIsLoading, loadMoreFinish and loadMoreError. The natural next step is a public loadMore that starts a page the way a tap would. I considered simply making tryToPerformLoadMore public. That would expose a method that sets mIsLoading even when no load handler is set. Nothing would ever clear the flag, and the container would be stuck. Bottom hits and taps only happen on an enabled container, since both subclasses check isLoadMoreEnabled before onReachBottom and a disabled container removes its footer. A public entry point should honour the same rule. So loadMore first checks that load more is enabled and that a handler exists, and only then delegates. For that, tryToPerformLoadMore now returns a boolean: false on its two early exits and true after the callbacks. onReachBottom and the click listener ignore the result, so their behaviour does not change.

Retry deserves its own call because the error flag is the real blocker. A tap after an error starts a load but leaves mLoadError set until loadMoreFinish. That is harmless for taps and stays as it is. A host that shows its own retry button, though, wants bottom hits to work again as soon as the retry is under way. retry therefore does nothing unless mLoadError is set, which means it can never fire a duplicate request in normal operation. Otherwise it clears the flag before calling tryToPerformLoadMore. The order matters. If a handler reports loadMoreError synchronously inside onLoadMore, clearing the flag afterwards would wipe out the fresh error. Clearing it first lets the synchronous error stand. If no load starts, retry sets the flag back to true and returns false, so a refused retry leaves the container in the same state as before.

Here is a second example. mLoadError is true, mHasMore is true and mIsLoading is false. Under the present lines, onReachBottom returns at the error check and there is no public way out. Under the new lines, retry clears mLoadError, tryToPerformLoadMore starts the load and returns true, and retry returns true. Now take mHasMore false with mListEmpty false. tryToPerformLoadMore returns false, mLoadError is restored to true, and retry returns false.

The third gap is refresh. The container's state only moves forward through loadMoreFinish and loadMoreError. After a pull-to-refresh, the list goes back to its first page, but mHasMore, mListEmpty and mLoadError still describe the old tail. A load that was running when the refresh began also keeps mIsLoading set. resetLoadMoreState puts the four values back to their initial ones: not loading, no error, mHasMore false and mListEmpty true. That is exactly the starting combination that the mListEmpty field comment describes, so I extend that comment to say the reset restores it. I deliberately leave the footer and the settings (enabled, auto, show-foot and first-page flags) alone. The next loadMoreFinish already removes and re-adds the footer according to mIsMoreThanOnePageShowFoot. Touching the footer here would duplicate that logic and risk a double add.

One edge case needs an honest note in the javadoc. If a load was running, its late loadMoreFinish or loadMoreError still runs and still writes its values. The reset cannot cancel the handler. It only stops the old load from blocking a new one. A similar limit applies to a loadMoreFinish whose posted block has not run yet when the reset happens. That block reads the current fields when it runs. I accept this and do not invent a generation counter, because the host controls when it resets and when it reports results.

To let a host build its own controls, I add isLoading, hasMore and isLoadError, which return the current flags. Combined with the existing isLoadMoreEnabled, the host can decide whether to show a retry button or a "no more" label without mirroring the state itself.

Several comments become false or incomplete and need mending. The class header says a footer set before inflation is only stored and added later. It now also gets its click handling, and the header should mention the new host-driven calls. The mTargetView field comment gains the same note. The comment in tryToPerformLoadMore listing who clears mIsLoading must include resetLoadMoreState. The onReachBottom comment must say the error is also cleared by retry or reset. The loadMoreError comment must add retry, reset and loadMore. The setAutoLoadMore javadoc should explain how loading starts in manual mode.

The existing callers keep compiling and keep getting the same results. setIsLoading, loadMoreFinish, loadMoreError and setLoadMoreHandler are untouched. The subclasses still call onReachBottom and implement the same three abstract methods. A test should pin down several things. A footer set before inflation responds to a click after onFinishInflate. loadMore returns false and leaves mIsLoading false when disabled or when no handler is set. retry returns false when there is no error. retry keeps the error when no load can start. A synchronous loadMoreError inside onLoadMore leaves isLoadError true after retry. resetLoadMoreState lets a subsequent bottom hit load again even after an error.

@@ -4,7 +4,14 @@
  * way a footer is added or removed, and it reports reaching the bottom through onReachBottom. A
  * load starts in tryToPerformLoadMore, which sets the loading flag and then calls the UI handler
  * and the load handler. The caller must end each load with loadMoreFinish or loadMoreError, which
- * clear that flag. A footer set before inflation is only stored, and init adds it later.
+ * clear that flag. A footer set before inflation is only stored, and init adds it later with the
+ * same click handling as a footer set afterwards.
+ *
+ * Besides bottom hits and footer clicks, the host can drive paging itself: loadMore starts the
+ * next page on demand, retry starts the failed page again after loadMoreError, and
+ * resetLoadMoreState returns the container to its first-page state when the list is reloaded
+ * from the top. isLoading, hasMore and isLoadError report the current state for the host's own
+ * controls.
  */
 package com.mimezo.base.views.ptr;
 
@@ -38,7 +45,7 @@
 
     /**
      * Null until onFinishInflate, and setLoadMoreView takes null to mean the view is not inflated
-     * yet, so it only stores the footer.
+     * yet, so it only stores the footer. init later binds the footer click and adds it.
      */
     private View mTargetView;
 
@@ -46,7 +53,7 @@
     private boolean mIsMoreThanOnePageShowFoot = true;// 是否加载超过一页才显示footer
     /**
      * Starts true while mHasMore starts false, so before the first loadMoreFinish a load only
-     * starts when mShowLoadingForFirstPage is set.
+     * starts when mShowLoadingForFirstPage is set. resetLoadMoreState restores both values.
      */
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
@@ -70,6 +77,9 @@
 
     private void init() {
         if (mFooterView != null) {
+            // A footer stored before inflation gets the same click handling as one set later, so
+            // manual loading and retry after an error work whichever way the footer arrived.
+            bindFooterClick(mFooterView);
             addFooterView(mFooterView);
         }
     }
@@ -81,18 +91,25 @@
         isShowFoot = isShow;
     }
 
-    private void tryToPerformLoadMore() {
-        // The flag stays set until loadMoreFinish, loadMoreError or setIsLoading(false) clears it,
-        // so repeated scroll events at the bottom start only one load.
+    /**
+     * Starts a load when the state allows it.
+     *
+     * @return true when a load was started, false when it was skipped because one is already
+     * running or there is nothing more to load
+     */
+    private boolean tryToPerformLoadMore() {
+        // The flag stays set until loadMoreFinish, loadMoreError, setIsLoading(false) or
+        // resetLoadMoreState clears it, so repeated scroll events at the bottom start only one
+        // load.
         if (mIsLoading) {
-            return;
+            return false;
         }
 
         // With no more pages a load still runs for an empty list when first-page loading is on:
         // mHasMore false, mListEmpty true and mShowLoadingForFirstPage true reach the handlers.
         if (!mHasMore) {
             if (!mListEmpty || !mShowLoadingForFirstPage) {
-                return;
+                return false;
             }
         }
 
@@ -105,11 +122,12 @@
         if (mLoadMoreHandler != null) {
             mLoadMoreHandler.onLoadMore(this);
         }
+        return true;
     }
 
     protected void onReachBottom() {
-        // After loadMoreError, bottom hits are ignored until the next loadMoreFinish clears the
-        // error.
+        // After loadMoreError, bottom hits are ignored until retry, resetLoadMoreState or the next
+        // loadMoreFinish clears the error.
         if (mLoadError) {
             return;
         }
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Whether load more automatically when reaching the bottom.
+     * Whether load more automatically when reaching the bottom. When off, reaching the bottom
+     * only reports onWaitToLoadMore, and a load starts from a footer click or from loadMore.
      */
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -190,14 +209,22 @@
 
         mFooterView = view;
 
-        // Clicks run tryToPerformLoadMore between the instrumentation enter and exit hooks.
-        mFooterView.setOnClickListener(v -> {
+        bindFooterClick(mFooterView);
+
+        addFooterView(view);
+    }
+
+    /**
+     * Clicks run tryToPerformLoadMore between the instrumentation enter and exit hooks, so the
+     * footer works as a manual trigger and as a retry after loadMoreError. Used both for a footer
+     * set after inflation and for one stored earlier and added by init.
+     */
+    private void bindFooterClick(View footer) {
+        footer.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             tryToPerformLoadMore();
             NBSActionInstrumentation.onClickEventExit();
         });
-
-        addFooterView(view);
     }
 
     @Override
@@ -281,8 +308,8 @@
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         mIsLoading = false;
-        // Stops onReachBottom from loading until loadMoreFinish runs, but a footer click still
-        // calls tryToPerformLoadMore.
+        // Stops onReachBottom from loading until loadMoreFinish, retry or resetLoadMoreState
+        // clears it, but a footer click or loadMore still calls tryToPerformLoadMore.
         mLoadError = true;
         if (!mIsLoadMoreEnabled) {
             return;
@@ -298,6 +325,84 @@
     }
 
     /**
+     * Starts loading the next page as a footer click would, for hosts that offer their own "load
+     * more" control or turn automatic loading off. The same rules apply as for bottom hits: nothing
+     * starts while a load is running, and with no more pages only an empty list with first-page
+     * loading on is loaded. A load also needs load more to be enabled and a load handler to be
+     * set, since without a handler nothing would ever end it. After loadMoreError it starts the
+     * page again as a footer click does and keeps the error until the load ends; use retry to also
+     * let bottom hits load again right away.
+     *
+     * @return true when a load was started
+     */
+    public boolean loadMore() {
+        if (!canStartManualLoad()) {
+            return false;
+        }
+        return tryToPerformLoadMore();
+    }
+
+    /**
+     * Starts the failed page again after loadMoreError. Does nothing when the last load did not
+     * fail, so it never fires a second request next to a normal load. When a load starts, the
+     * error no longer blocks bottom hits; when none can start, the error stays as it was.
+     *
+     * @return true when a load was started
+     */
+    public boolean retry() {
+        if (!mLoadError || !canStartManualLoad()) {
+            return false;
+        }
+        // Cleared before the callbacks so that a handler which fails synchronously through
+        // loadMoreError leaves the new error in place.
+        mLoadError = false;
+        if (tryToPerformLoadMore()) {
+            return true;
+        }
+        mLoadError = true;
+        return false;
+    }
+
+    /**
+     * Returns the paging state to the one before the first page, for a list that is reloaded from
+     * the top, for example by pull to refresh. A running load no longer blocks a new one, although
+     * a late loadMoreFinish or loadMoreError from it still applies its values. An earlier error no
+     * longer blocks bottom hits. The footer and the other settings stay as they are; the next
+     * loadMoreFinish decides again whether the footer is shown.
+     */
+    public void resetLoadMoreState() {
+        mIsLoading = false;
+        mLoadError = false;
+        mHasMore = false;
+        mListEmpty = true;
+    }
+
+    /**
+     * Whether a load has started and not yet ended with loadMoreFinish or loadMoreError.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * The hasMore value of the last loadMoreFinish, false before the first one.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether the last load ended with loadMoreError and has not been retried or reset since.
+     */
+    public boolean isLoadError() {
+        return mLoadError;
+    }
+
+    private boolean canStartManualLoad() {
+        return mIsLoadMoreEnabled && mLoadMoreHandler != null;
+    }
+
+    /**
      * Must return the scrolling view, and it is called from onFinishInflate.
      */
     protected abstract View retrieveTargetView();
